Creating a client socket can hang forever when the server accepts the connection but never answers the SSL handshake. The 60-second limit only covers waiting for the completion callback after the handshake call has returned, so with no socket timeout configured the calling thread never gets that far. Socket creation should fail with an IOException once the server has stayed silent for 60 seconds during the handshake. A configured socket timeout must keep governing the handshake as it does today, and a successfully created socket must come back with the same read timeout as before.

The handshake section reads as if it were bounded: startHandshake is called, then s.waitHere(60000), with a comment saying the wait is bounded by 60000 and that a missing completion makes the check below fail. But the limit belongs only to the wait. On a blocking SSLSocket, startHandshake is itself synchronous: it sends the client's messages and reads the server's replies before returning. Everything that depends on the peer therefore happens one statement before the limit starts to apply.

What bounds those reads is the socket's own read timeout, and the comment on socketTimeout says that zero or a negative value leaves it unchanged. The field starts at 0, and a Java socket's read timeout is also 0 unless someone sets it, which means a read may block indefinitely. So in the default configuration a peer that accepts the TCP connection and then goes quiet, such as a stuck broker or a port served by something that does not speak SSL, holds the calling thread for good.

Take socketTimeout 0 and a server that accepts and sends nothing. Under the present lines startHandshake blocks in its first read, waitHere(60000) is never reached, and no exception appears. Under the new lines getSoTimeout returns 0, the read timeout becomes 60000, and the blocked read gives up after 60000 milliseconds with a SocketTimeoutException. That is an IOException, so it fits the throws clause already in place. With socketTimeout 5000 and the same server, the read gives up after 5000 milliseconds both before and after, because a non-zero timeout is left alone.

The obvious alternative is to give socketTimeout a non-zero default. I reject it because that value stays on the socket after it is returned. A messaging connection can legitimately be idle for a long time, and a permanent read timeout would probably start breaking idle connections that work now. The limit has to apply to the handshake only, so I set it just before startHandshake and put the earlier value back once the call returns. Running the handshake on a separate thread and abandoning it after a deadline would also work, but it adds a thread per connection for something the socket already supports.

I take the decision from sslSock.getSoTimeout() rather than from the static field. The socket reports what is really in effect, so a zero or negative setting ends up in the same branch, and a timeout that some socket factory has set for its own reasons is respected. A configured value above 60000 is also kept: whoever chose it gets it for the handshake, as today.

Restoring happens only after a successful handshake. If startHandshake throws, the socket is of no further use, and a setSoTimeout in a finally block could itself throw and hide the real cause. I log the timeout and rethrow the same exception, so anyone who already handles SocketTimeoutException with a configured timeout sees the same type. The only addition there is the log entry. On the failure path the caller of this code should close the socket, which is probably what it already does for any exception, but that is worth checking.

There is a limit to what this promises. The read timeout covers each read, not the handshake as a whole, so a peer that trickles bytes can still stretch it past 60 seconds. The fault here is a silent peer, and that case is covered. The completion wait keeps its 60000, now taken from the same constant so the two limits cannot drift apart. Several factories extend this class and supply their own SSLContext, so they get the bound without any change of their own.

A test should open a plain ServerSocket that accepts and never writes, create a client socket with a short configured timeout, and expect a SocketTimeoutException. The default case needs a sixty-second wait, or a mocked SSLSocket that checks the order of calls: 60000 set before startHandshake, 0 set after it. A third case should complete a real handshake and assert that getSoTimeout on the returned socket is 0 by default and 5000 when 5000 is configured.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -38,10 +39,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Read by every configureSocket call; zero or a negative value leaves the socket's read
-     * timeout unchanged, and being static it applies to all instances of this factory.
+     * Read by every configureSocket call; zero or a negative value leaves the read timeout of the
+     * returned socket unchanged, and being static it applies to all instances of this factory.
      */
     static int socketTimeout = 0;
+
+    /**
+     * Limit in milliseconds for a single read during the handshake when the socket has no read
+     * timeout of its own, and for the wait for the completion callback afterwards.
+     */
+    private static final int HANDSHAKE_TIMEOUT = 60000;
 
     /**
      * Filled by the constructor and, if still null, created again lazily by ensureContext.
@@ -275,10 +282,10 @@
         if (log.isTraceEnabled()) {
             log.trace("Starting handshake for user:" + this.userName);
         }
-        sslSock.startHandshake();
-        // The wait is bounded by 60000; if it ends without the listener having fired, completed is
+        performHandshake(sslSock);
+        // The wait is bounded as well; if it ends without the listener having fired, completed is
         // still false and the check below fails.
-        s.waitHere(60000);
+        s.waitHere(HANDSHAKE_TIMEOUT);
         if (log.isTraceEnabled()) {
             log.trace("Finished waiting for handshake to complete for user:"
                 + this.userName);
@@ -296,6 +303,35 @@
     }
 
     /**
+     * Runs the handshake so that a silent peer cannot block the caller forever. A read timeout
+     * already set on the socket is kept; otherwise one is applied for the handshake only.
+     *
+     * @param sslSock
+     *            The socket to run the handshake on
+     * @throws IOException if the handshake fails or the peer stops answering
+     */
+    private void performHandshake(SSLSocket sslSock) throws IOException {
+        // Zero means that reads, including those of the handshake, never time out.
+        int originalTimeout = sslSock.getSoTimeout();
+        if (originalTimeout == 0) {
+            sslSock.setSoTimeout(HANDSHAKE_TIMEOUT);
+        }
+
+        try {
+            sslSock.startHandshake();
+        } catch (SocketTimeoutException e) {
+            log.error("Handshake timed out for user:" + this.userName
+                + ", error: " + e.getMessage());
+            throw e;
+        }
+
+        // Only needed on success, a socket whose handshake failed is not used any further.
+        if (originalTimeout == 0) {
+            sslSock.setSoTimeout(originalTimeout);
+        }
+    }
+
+    /**
      * Determines the client cipher suites from SslUtils.
      *
      * @return String[] of cipher suites
